The supplemental-bid (二次竞价) service gives suppliers a way to copy their formal listed items into a temporary working copy and to add or update items in bulk. It does not let them finish that edit. There is no call to read back the working copy, remove individual items from it, publish it to the formal data, or throw it away. Any workflow that starts with copying to the temporary table is left half-done. The remote contract should cover the whole edit cycle, and its documentation should explain the order in which the calls are meant to be used.

Today the interface has six Feign endpoints under the `CRC_GROUP_DEV/2.1.0/...CrcInquirySupplementalAbilityService` prefix. `saveSupplementalSup`, `getSupplementalSup` and `deleteSupplementalSup` deal with a supplier's supplemental entry. `addMatBatch` and `updateMatBatch` change listed items in bulk. `copyDataToTemp` is documented as "复制正式数据到临时表", which copies formal data into a temporary table. The class comment is a single line, "询价二次竞价操作引入", and says nothing about how these calls relate to each other.

The gap lies in `copyDataToTemp`. Copying formal data into a temporary table only makes sense as the first step of an edit session, and the session has to end somehow. The contract offers nothing for the end. There is no way to write the temporary rows back to the formal table and no way to discard them. `addMatBatch` and `updateMatBatch` are probably the calls that change the temporary copy during the session, but there is no matching bulk removal. A supplier can add and change items but cannot drop one from the working set. `deleteSupplementalSup` removes the supplier's supplemental entry as a whole, judging by its comment "删除二次竞价 入驻商品" next to the per-item `addMatBatch`/`updateMatBatch` pair. It is too coarse for removing a single item. Finally, `getSupplementalSup` probably reads the formal data. A page that is editing the working copy therefore has no way to show what it has changed so far.

Here is a concrete case. A supplier calls `copyDataToTemp` for an inquiry, then calls `addMatBatch` with two new items and `updateMatBatch` to change the price of an existing one. With the current interface the session cannot continue. The new items cannot be shown back from the temporary table, one of them cannot be removed if it was added by mistake, and the result cannot be published. If the supplier walks away, nothing says the temporary rows are abandoned. With the new contract the same supplier can list the working copy and delete a mistaken item in bulk. The supplier then either submits, which promotes the working copy to the formal data, or cancels, which drops it and leaves the formal data as it was before `copyDataToTemp`.

I add four endpoints, all following the existing conventions. Each is a `@PostMapping` with a short relative path in the same lower-camel style, each takes a `@RequestBody` BO, and each returns `CrcInquirySupplementalAbilityRspBO`. Reading the working copy goes next to `getSupplementalSup`. Bulk item deletion goes next to `updateMatBatch`. Submit and cancel go directly after `copyDataToTemp`, because they close the session that method opens. All four take `CrcInquirySupplementalAbilityReqBO`. It already serves `getSupplementalSup`, `updateMatBatch` and `copyDataToTemp`, so it probably already carries the inquiry and supplier identifiers plus an item list. I need no new BO, and existing request objects keep their shape.

I considered giving `copyDataToTemp` a mode switch in the request instead, so that one endpoint could copy in either direction. That would overload a method whose name and comment state a single direction, and callers already rely on that. It would also hide a destructive operation, overwriting the formal data, behind a field value. Separate, plainly named endpoints keep every existing call unchanged and make the intent visible at the call site. A separate cancel endpoint is also better than reusing `deleteSupplementalSup`, because that call removes the supplier's actual entry and not just the pending edits.

The class comment changes as well. Once the interface holds a multi-step workflow, a reader needs the order: copy, then add, update or delete, then submit or cancel. I keep the original title line and add the description under it in the same Chinese style as the other comments. I do not change the existing method comments, since none of them becomes false.

This is a Feign interface shared with `crc-service`. The service side has to implement the four new paths before any consumer calls them, or those calls will fail with a missing route. Existing paths, their request types and the `@TempServiceInfo` group and version stay the same, so current consumers are unaffected. Adding methods to the interface may also break any hand-written class in the service that implements it without defining them. That is the intended forcing function, and it still has to be checked when the service is updated.

Several edge cases belong to the implementation, and the contract comments should not promise more than the service guarantees. These include submitting when `copyDataToTemp` was never called, cancelling twice, and deleting an item that exists only in the formal table. I document the intent and leave the failure reporting to the response BO, as the existing methods already do.

A test should pin down the contract. A Spring MVC or Feign contract test should check that each new method maps to a POST under the shared `@RequestMapping` prefix with the expected relative path. It should also run an end-to-end flow against the service: copy, add two items, delete one, submit, then `getSupplementalSup` returns exactly the surviving items. A second run of the same flow that ends in cancel should leave the formal data identical to what it was before the copy.

@@ -14,6 +14,10 @@
 
 /**
  * 询价二次竞价操作引入
+ * <p>
+ * 入驻商品的编辑在临时表中进行：先通过 copyDataToTemp 将正式数据复制到临时表，
+ * 再通过 addMatBatch / updateMatBatch / deleteMatBatch 修改临时数据（可通过 getSupplementalTempMat 查看），
+ * 最后通过 submitTempData 将临时数据写回正式表，或通过 cancelTempData 放弃本次修改。
  */
 @TempServiceInfo(
         version = "2.1.0",
@@ -43,6 +47,15 @@
     CrcInquirySupplementalAbilityRspBO getSupplementalSup(@RequestBody CrcInquirySupplementalAbilityReqBO reqBO);
 
     /**
+     * 获取供应商二次竞价 临时表中正在编辑的入驻商品
+     *
+     * @param reqBO
+     * @return {@link CrcInquirySupplementalAbilityRspBO }
+     */
+    @PostMapping("getSupplementalTempMat")
+    CrcInquirySupplementalAbilityRspBO getSupplementalTempMat(@RequestBody CrcInquirySupplementalAbilityReqBO reqBO);
+
+    /**
      * 供应商-删除二次竞价 入驻商品
      *
      * @param reqBO
@@ -70,6 +83,15 @@
     CrcInquirySupplementalAbilityRspBO updateMatBatch(@RequestBody CrcInquirySupplementalAbilityReqBO reqBO);
 
     /**
+     * 供应商-批量删除临时表中的入驻商品
+     *
+     * @param reqBO
+     * @return {@link CrcInquirySupplementalAbilityRspBO }
+     */
+    @PostMapping("deleteMatBatch")
+    CrcInquirySupplementalAbilityRspBO deleteMatBatch(@RequestBody CrcInquirySupplementalAbilityReqBO reqBO);
+
+    /**
      * 复制正式数据到临时表
      *
      * @param reqBO
@@ -77,4 +99,22 @@
      */
     @PostMapping("copyDataToTemp")
     CrcInquirySupplementalAbilityRspBO copyDataToTemp(@RequestBody CrcInquirySupplementalAbilityReqBO reqBO);
+
+    /**
+     * 提交临时表数据，将本次编辑的入驻商品写回正式表
+     *
+     * @param reqBO
+     * @return {@link CrcInquirySupplementalAbilityRspBO }
+     */
+    @PostMapping("submitTempData")
+    CrcInquirySupplementalAbilityRspBO submitTempData(@RequestBody CrcInquirySupplementalAbilityReqBO reqBO);
+
+    /**
+     * 放弃本次编辑，清除临时表数据，正式表数据保持不变
+     *
+     * @param reqBO
+     * @return {@link CrcInquirySupplementalAbilityRspBO }
+     */
+    @PostMapping("cancelTempData")
+    CrcInquirySupplementalAbilityRspBO cancelTempData(@RequestBody CrcInquirySupplementalAbilityReqBO reqBO);
 }
